The team screen keeps user slogans, with working delete, add and edit handling, but nothing on the canvas ever opens the slogan list. The list only appears after a Delete command, and that command can only come from the list itself. So the slogan screens cannot be reached at all. Users need a key on the team list that opens the slogans, showing what is currently stored, plus a visible hint for that key. Delete and Edit must also cope with an empty list, which becomes reachable once the list can be opened directly.

In commandAction, the slogan list is built only inside the deleteCommand branch. That branch deletes the chosen record, calls loadSlogans, creates a new List from the slogans array, and attaches fresh Back, Delete, Add New and Edit commands. It then sets textListShown and makes the list current. No other code path creates textList. handleKey has no key for it, and paintScreen never mentions it. The Delete command only exists on a list that delete itself built. So the entry to the slogan feature is circular, and a user on the canvas has no way in. The add, edit and delete logic is all there but cannot be used.

The fix I want is a real entry point. I will move the list-building part of the delete branch into a private showSloganList method, and call it both from the delete branch and from a new key in handleKey. Copying the block into the key handler would also work. But this code depends on the command fields being recreated together: the identity checks in commandAction only match the commands on the most recently built list. Two copies of that setup could drift apart. A single method keeps the Back/Delete/Add New/Edit wiring in one place.

showSloganList starts with loadSlogans. That matters for the new path, because the slogans array is filled when the TeamMenu is built and when delete runs, but not after Save. So after adding a slogan through the form, the array is stale until it is reloaded. Reloading each time the list is opened shows exactly what SloganStore holds. The delete branch already called loadSlogans right before building the list, so moving the call into the method keeps its order of operations the same.

For the key I choose 48, which is Canvas KEY_NUM0. It is free in the switch: the existing cases use -1 to -5, -7, 50, 52, 53, 54 and 56. It acts only when showingMain is true and showingDetails is false, meaning only on the plain team list. In the player and detail views the 0 key keeps doing nothing. In those views the soft keys, scrolling and the detail panel already own the keypad, so a list popping up there would be surprising. I do not use a soft key, because -7 already has the Back/home logic and I do not know how MainCanvas maps the other soft-key labels. Since showingMain stays true on this path, the trailing `if (!this.showingMain)` forwarding to detailPanel is not triggered. MainCanvas hands its key codes to teamPanel.handleKey, so it probably passes 48 through as it does the other digits.

A hidden key is little use, so the team list also gets a hint. In the branch of paintScreen where showingDetails is false, after the soft keys are drawn, I draw "0 - Slogans" in smallFont and black, centred horizontally and bottom-anchored at bottomY. bottomY is already computed in layoutScreen as screenHeight minus the title font height, and with ads on it is also moved up by AppUtil.spacing. It has not been used until now, and it marks exactly the top of the soft-key strip. That puts the hint just above the strip in both layouts. I set the font and colour explicitly, because the menu list may leave other values in the Graphics.

Opening the list directly exposes two edge cases that delete-only access never reached. The first is an empty list. If the user deletes every slogan, loadSlogans sizes slogans from sloganCount. A count of 0 gives an empty array, and the List then has no selection. Pressing Delete or Edit would call textList.getString(-1), which throws from inside commandAction. Both branches therefore first check textList.getSelectedIndex() and return when it is -1. That leaves the empty list on screen, where Add New and Back still work.

The second edge case is the kept selection. The existing code reads the old list's selected index before replacing the list, and reapplies it only when it is smaller than the new size. An empty old list reports -1. -1 is smaller than any size, so setSelectedIndex(-1, true) would be called and would throw. Today that could not happen, because delete needs a selected row. Now it can: empty the list, go Back, add a slogan through a path that ends at the canvas, and press 0 again. The old textList is still the empty one. So the condition becomes selectedIndex >= 0 && selectedIndex < size. For every non-negative index the behaviour is unchanged.

Two examples. The first is the delete case from the existing comment: three slogans, row 2 selected, Delete. The record is removed and loadSlogans produces two entries. The old index 2 is not smaller than 2, so the default selection applies, as before. The second is a list of three with row 1 selected, then Back, then pressing 0 while the store still holds three slogans. Today that key does nothing at all. With the change, the list reopens with three rows and row 1 still selected, because the old textList object is kept between openings.

The Back path needs no change. The list's Back command is recreated as backCommand with textListShown set, so commandAction returns to the canvas and clears the flag, as it already does for lists built by delete. The Add New and Edit paths go through showEditForm unchanged. After Save or Cancel they still end on the canvas, via showAlert or, for an empty Save, directly, and pressing 0 again brings back a reloaded list. The selection-keeping comment moves with the code into showSloganList and still describes it correctly. I also extend the handleKey javadoc, which lists the numeric codes, so that it mentions 48 and that it has no negative partner.

Nothing callers rely on changes. showingDetails, layoutScreen, paintScreen and handleKey keep their signatures and meanings, and the tests that toggle showingDetails are unaffected, because the new key never touches it. The stored format of slogans is not involved at all. Deletion still goes through sloganStore.deleteRecord with the ID found by findSloganId, and a -1 ID still skips the delete but rebuilds the list.

A test should check that key 48 on the team list makes the slogan list current with one row per stored slogan. It should check that the same key does nothing while showingDetails is true, and that showingDetails stays false after the key. It should check that Delete and Edit on an empty list neither throw nor change the screen. Finally, it should check that a list built after an empty one opens without an exception, with the default selection.

@@ -239,7 +239,8 @@
     
     /**
      * Each case pairs a negative key code with a numeric one; 50, 52, 53, 54 and 56 equal Canvas
-     * KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8.
+     * KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8. Key 48, Canvas KEY_NUM0, has no
+     * negative partner and opens the slogan list from the team list.
      */
     protected final void handleKey(final int key) {
         switch (key) {
@@ -329,6 +330,14 @@
                     break;
                 }
             }
+            case 48: {
+                // Opens the slogan list from the team list only; in the player and detail views
+                // the key does nothing.
+                if (this.showingMain && !TeamMenu.showingDetails) {
+                    this.showSloganList();
+                }
+                break;
+            }
         }
         // Runs after the switch, so the key that opened the panel is also passed to it in the same
         // call.
@@ -372,6 +381,38 @@
         GameMidlet.setCurrentScreen(form);
     }
     
+    /**
+     * Reloads the slogans from the store, so text saved through the form shows up, and makes a
+     * list of them current with Back, Delete, Add New and Edit commands.
+     */
+    private void showSloganList() {
+        this.loadSlogans();
+        // The old list's selection is read before the list is replaced, and kept if it is still
+        // in range: deleting row 2 of 3 leaves 2 rows, so index 2 is dropped and the default
+        // selection applies. An empty old list reports -1, which is also dropped.
+        int selectedIndex = 0;
+        if (this.textList != null) {
+            selectedIndex = this.textList.getSelectedIndex();
+        }
+        this.textList = new List("Text", List.IMPLICIT, this.slogans, null);
+        if (selectedIndex >= 0 && selectedIndex < this.textList.size()) {
+            this.textList.setSelectedIndex(selectedIndex, true);
+        }
+        // The commands are recreated and stored in the fields so that later identity checks in
+        // commandAction match this list.
+        this.backCommand = new Command("Back", Command.CANCEL, 0);
+        this.deleteCommand = new Command("Delete", Command.BACK, 2);
+        this.addNewCommand = new Command("Add New", Command.OK, 5);
+        this.editCommand = new Command("Edit", Command.OK, 5);
+        this.textList.addCommand(this.backCommand);
+        this.textList.addCommand(this.deleteCommand);
+        this.textList.addCommand(this.addNewCommand);
+        this.textList.addCommand(this.editCommand);
+        this.textList.setCommandListener(this);
+        this.textListShown = true;
+        GameMidlet.setCurrentScreen(this.textList);
+    }
+    
     public final void commandAction(final Command command, final Displayable displayable) {
         // backCommand is the form's Cancel or the list's Back, whichever was created last;
         // textListShown tells them apart.
@@ -402,6 +443,10 @@
             }
         }
         else if (command == this.deleteCommand) {
+            // An empty list has no selection, so there is nothing to delete.
+            if (this.textList.getSelectedIndex() == -1) {
+                return;
+            }
             // The record is found by its text; -1 means no match and nothing is deleted, but the
             // list is still rebuilt.
             final String slogan = this.textList.getString(this.textList.getSelectedIndex());
@@ -416,37 +461,17 @@
                     ex.printStackTrace();
                 }
             }
-            this.loadSlogans();
-            // The old list's selection is read before the list is replaced, and kept if it is
-            // still in range: deleting row 2 of 3 leaves 2 rows, so index 2 is dropped and the
-            // default selection applies.
-            int selectedIndex = 0;
-            if (this.textList != null) {
-                selectedIndex = this.textList.getSelectedIndex();
-            }
-            this.textList = new List("Text", List.IMPLICIT, this.slogans, null);
-            if (selectedIndex < this.textList.size()) {
-                this.textList.setSelectedIndex(selectedIndex, true);
-            }
-            // The commands are recreated and stored in the fields so that later identity checks in
-            // this method match this list.
-            this.backCommand = new Command("Back", Command.CANCEL, 0);
-            this.deleteCommand = new Command("Delete", Command.BACK, 2);
-            this.addNewCommand = new Command("Add New", Command.OK, 5);
-            this.editCommand = new Command("Edit", Command.OK, 5);
-            this.textList.addCommand(this.backCommand);
-            this.textList.addCommand(this.deleteCommand);
-            this.textList.addCommand(this.addNewCommand);
-            this.textList.addCommand(this.editCommand);
-            this.textList.setCommandListener(this);
-            this.textListShown = true;
-            GameMidlet.setCurrentScreen(this.textList);
+            this.showSloganList();
         }
         else if (command == this.addNewCommand) {
             this.editingExisting = false;
             this.showEditForm("");
         }
         else if (command == this.editCommand) {
+            // An empty list has no selection, so there is nothing to edit.
+            if (this.textList.getSelectedIndex() == -1) {
+                return;
+            }
             // The selected text is remembered so that Save can find its record ID.
             this.editingText = this.textList.getString(this.textList.getSelectedIndex());
             this.editingExisting = true;
@@ -459,6 +484,10 @@
             if (!TeamMenu.showingDetails) {
                 MainCanvas.menuList.paint(graphics);
                 MainCanvas.drawSoftKeys(graphics, "Back", null, "Details");
+                // Hint for the slogan list key, drawn just above the soft key strip.
+                graphics.setFont(this.smallFont);
+                graphics.setColor(0);
+                graphics.drawString("0 - Slogans", MainCanvas.screenWidth / 2, this.bottomY, Graphics.BOTTOM | Graphics.HCENTER);
             }
             else if (MainCanvas.tabMenu.selectedIndex == 0) {
                 // Rows start 20 pixels under scrollY, and the clip starts one font height below
